The day-list labels (今天, 明天, weekday plus MM/dd) are computed only once, when the view model is constructed, and the LiveData is never updated afterwards. If a screen stays open or is resumed after midnight, the list still calls yesterday 今天 and every date is one day behind. Screens need a way to ask for fresh labels, for example when they resume, that publishes a new list only when the calendar day has actually changed. It should be safe to call from any thread, and existing construction through the default factory must keep working unchanged.

Right now the constructor reads the clock once with TimeUtils.getNowMills(), builds fifteen strings for day 0 to day 14, and turns each into a SpannableStringBuilder whose first line carries a 16sp AbsoluteSizeSpan. It then stores the list in spannedLines through new MutableLiveData<>(spans). A comment at the end openly says the value is set once and never posted again, so the labels keep the day on which the view model was created. Nothing in the class ever recomputes them.

This is a real gap, because the "today" and "tomorrow" words and the dates all depend on when the list was built. Suppose the view model is created at 23:50 on 2024-03-05. The first entry is 今天 over 03/05, the second is 明天 over 03/06, and the last one is fourteen days on. Ten minutes later the day has changed, but observers still see 今天 on 03/05 and 明天 on 03/06. Both labels are now wrong, and the whole window has shifted by a day. The activities build this view model through defaultViewModelProviderFactory.create, so an activity probably keeps one instance for as long as it lives, and a long-lived or resumed screen shows the stale list.

The fix follows from the code. I move the building work out of the constructor into a private static method that takes the reference time and returns the list of Spannable. The constructor reads the clock once, records which calendar day it built for, and initialises the final spannedLines with the result, exactly as before. A new public refresh() reads the clock again and compares the new day with the recorded one. Only if they differ does it rebuild and publish.

I key the comparison on a yyyy-MM-dd string produced with TimeUtils.millis2String, the helper the class already uses for MM/dd. I use a full date rather than MM/dd so that the same month and day a year apart is not treated as unchanged. I considered rebuilding on every call and comparing the resulting spans instead. But SpannableStringBuilder has no useful equality for this, and rebuilding just to throw the result away is wasteful. Republishing an identical list would also make every observer re-bind for nothing.

Publishing has to respect LiveData's thread rule. setValue is only legal on the main thread, while postValue works anywhere but is delivered later. refresh() checks Looper.myLooper() against Looper.getMainLooper() and picks setValue when it can, so a call from onResume updates observers at once. A call from a background thread falls back to postValue. That needs an import of android.os.Looper. I make refresh() synchronized so that two concurrent calls cannot both see a changed day and both publish, and so the recorded day is read and written consistently. refresh() returns a boolean that tells the caller whether a new list went out, which is handy for tests and for callers that want to scroll back to the first item after a change.

The building code itself stays the same. The loop still calls DateUtils.refreshToday() on every pass before the 今天 and 明天 checks. That matters more now, because a refresh after midnight depends on DateUtils judging "today" against the current date rather than a cached one. The span is still exclusive at both ends and still covers the label up to the first newline. The one comment that talked about the time "read once before the loop" now refers to the time passed in, since the clock is read by the caller of the build method. The file header and the closing comment about never posting again both become false and get rewritten.

Continuing the example, a call to refresh() at 00:10 on 2024-03-06 sees "2024-03-06" against the recorded "2024-03-05". It rebuilds, so the first entry becomes 今天 over 03/06, the second 明天 over 03/07, and the call returns true. A second call at 00:20 finds the same day, publishes nothing and returns false. If the view model is created and refreshed within the same day, observers see the construction-time list and nothing more, which is today's behaviour. Construction through the no-argument constructor is untouched, so both activities that create it via the default factory still compile and get the same initial fifteen labels.

A test should pin down a few things. Construction still yields fifteen entries whose first line is 今天 and whose second entry is 明天. refresh() on the same day returns false and leaves the LiveData value identical. With the clock moved past midnight, refresh() returns true and the new first entry carries the new MM/dd. Callers still have to decide when to invoke refresh(), most likely in onResume, and that wiring probably belongs in the activities rather than here.

@@ -1,10 +1,11 @@
 /*
- * Builds 15 two-line labels once, at construction, for today and the next 14 days, and exposes
- * them as LiveData. Each first line is 今天, 明天 or the Chinese weekday, drawn at 16sp. Each second
- * line is the date as MM/dd.
+ * Builds 15 two-line labels at construction for today and the next 14 days, and exposes them as
+ * LiveData. Each first line is 今天, 明天 or the Chinese weekday, drawn at 16sp. Each second line is
+ * the date as MM/dd. refresh() rebuilds and republishes them once the calendar day has changed.
  */
 package com.evbenor.yztq.ui.weatherdetail;
 
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.SpannableStringBuilder;
@@ -23,15 +24,46 @@
 public final class DayWeatherListViewModel extends ViewModel {
     public final MutableLiveData<List<Spannable>> spannedLines;
 
+    // The calendar day, as yyyy-MM-dd, that the current labels were built for.
+    private String builtForDay;
+
     public DayWeatherListViewModel() {
         super();
 
+        long now = TimeUtils.getNowMills();
+        this.builtForDay = TimeUtils.millis2String(now, "yyyy-MM-dd");
+        this.spannedLines = new MutableLiveData<>(buildLines(now));
+    }
+
+    /**
+     * Rebuilds the labels if the calendar day has changed since they were last built, and
+     * publishes them to spannedLines. Safe to call from any thread; on the main thread the new
+     * value is delivered immediately, elsewhere it is posted.
+     *
+     * @return true if a new list was published, false if the labels were still current
+     */
+    public synchronized boolean refresh() {
+        long now = TimeUtils.getNowMills();
+        String day = TimeUtils.millis2String(now, "yyyy-MM-dd");
+        if (day.equals(builtForDay)) {
+            return false;
+        }
+        builtForDay = day;
+        List<Spannable> spans = buildLines(now);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            spannedLines.setValue(spans);
+        } else {
+            spannedLines.postValue(spans);
+        }
+        return true;
+    }
+
+    private static List<Spannable> buildLines(long now) {
         ArrayList<String> lines = new ArrayList<>();
-        long now = TimeUtils.getNowMills();
 
 
         // day runs from 0 to 14 inclusive, giving 15 entries. Each step adds 86,400,000 ms, which
-        // is one day, to the time read once before the loop.
+        // is one day, to the time passed in.
         for(int day = 0; day <= 14; ++day) {
             long millis = now + 86400000L * (long)day;
             String dateText = TimeUtils.millis2String(millis, "MM/dd");
@@ -70,8 +102,7 @@
             spans.add(builder);
         }
 
-        // Set once here and never posted again, so the labels keep the day the view model was
-        // created.
-        this.spannedLines = new MutableLiveData<>(spans);
+        // Labels reflect the day of now; refresh() rebuilds them when the day changes.
+        return spans;
     }
 }
